Seat updates are lost when the incentive layer handles them before a seat service can be found. A student's points and title level are silently skipped, so the seat stays out of date, and the end of the robot entrance animation crashes on the missing service. Keep the latest points and title level per student, plus the robot entrance, and deliver them in arrival order, without sound, on the next incentive message, robot entrance signal, resume or refresh that finds the service. Discard whatever is still waiting on release. A win message without a student list should simply be ignored. Updates that find the service straight away must behave as today.

The seat service is looked up at the moment an incentive message arrives, and the lookup can come back null. The point branch then checks for null around the seat call and skips it, and the win branch refuses the whole message. Nothing remembers that anything was skipped, so a seat that becomes available a moment later starts without those values and stays that way until the same student happens to earn something again.

The robot entrance is worse. The observer on the animation-end value calls handleRobotEnterAnimation directly on the result of findService(SeatService.class), with no check at all. If the service is missing there, the outcome is a NullPointerException inside an observer callback rather than a missed animation. All three cases share one cause: this class assumes the seats are ready whenever it has something to tell them.

I could add a null check to the observer and leave it there, but that only turns a crash into a third silent loss. This class is the router between incentive data and the seats, and it already holds everything needed to deliver an update later, so the waiting belongs here. Asking the seats to pull their initial state instead would need a new contract between the services, which is far more than this problem calls for.

I want one ordered collection rather than separate fields for points, wins and robots. A LinkedHashMap keyed by kind and student gives me both properties I need: one entry per subject, and iteration in arrival order. When a newer update replaces an older one I remove the old key before putting the new one, because a plain put on an existing key would keep the old position. The key prefixes keep a student's points from overwriting the same student's title level.

Each held entry is a small callback that receives the seat service and a flag saying whether it is being delivered late. That lets the immediate path and the delayed path run exactly the same call, so the argument lists cannot drift apart. It also means I do not have to copy the bean fields into another holder; the callback reads them from the message beans when it runs. That relies on the beans not being modified after they are handed over, which is probably true for parsed messages but worth a quick check.

Take student "1024" with a point update of 5 and a total of 15, followed by one of 3 and a total of 18, both while the lookup returns null. Under the present lines neither reaches the seat, and if the service appears afterwards the seat knows nothing of the 18. With the new behaviour the second update replaces the first, and the next message that finds the service first hands the seat 3, 18 and "1024" with the audio muted, then processes its own students.

Keeping only the latest point update is deliberate. The total travels with every update, so the last one carries the correct score, and replaying each increment would make a seat run through a backlog of old awards. The increment shown is then only the last one, 3 rather than 8, in that example. The seat most likely displays the total it is given rather than adding increments itself; that has to be confirmed on the seat side, since summing would be the alternative if it does not.

Sound is the one argument I change for a late delivery. The point call already takes the message's mute setting, so I pass true when the update was held and the message's own value otherwise. Ten seats all chiming for awards from some time ago would be more confusing than helpful. For an update that finds the service straight away the value is what isMuteAudio returns, as it is now.

For wins, suppose a message lists student "7" while no seat service exists. Today the condition on seatService fails and the list is never read. With the change the title level and step sizes for "7" are held under their own key and handed over later. Because the list is now read without a service too, a message whose list is null would start throwing in a situation where it is currently ignored. I therefore skip a null list, which also makes such a message harmless when the service is present.

Delivery needs a trigger, and I prefer the moments this class already gets over a timer. Every incentive message performs the lookup anyway, so held updates go out first there, before the new message, which keeps the order right. Resume and refresh are natural points as well, and both must deliver independently of incentiveTeamTaskInstaller, because that installer can be null while points are still waiting. Polling with delayed posts would close the gap sooner, but it would add something else to cancel on release and could spin for a whole lesson if no seats ever appear.

The choice between SeatService and SeatPlaybackService moves into one helper, since resume and refresh need the same decision as the message callback. The robot observer keeps asking for SeatService specifically, as it does now. Its held callback checks the type before casting, so a playback seat service that turns up later is left alone instead of causing a ClassCastException. Several animation-end values that arrive without a service collapse into one entrance.

Draining takes a copy of the waiting entries and clears the map before calling out. If a seat call leads back into this class, it then neither sees the same updates twice nor breaks the iteration. I add no locking: these callbacks drive seat handling and probably all arrive on the main thread, and that assumption should be checked against the signal dispatch. The map is a final field with an initialiser, so it exists before the constructor body runs and an early callback is safe.

On release I clear whatever is waiting, next to where the signal consumer reference is dropped. Those updates belong to the layer that is going away, and the callbacks hold message beans that have no reason to outlive it. Memory before that is modest, because there can be at most one point entry and one title entry per student plus the single robot entry. LiveEncourageLayerController constructs the service with only a container view, and that constructor keeps its signature.

Tests should pin down the two-step example above: no seat call while the lookup is null, then exactly one call with 3, 18 and muted audio, ahead of the new message's own calls. Others should cover points and title for one student both surviving, an animation end without a service followed by a resume with one, and nothing being delivered after release. A final case should check that with a service present from the start, the seat receives the same arguments as today, including an unmuted award.

@@ -52,14 +52,37 @@
 import com.synenix.signal.dispatcher.consumer.AbsSignalMessageConsumer;
 import com.garrora.service_provider.AbsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IncentiveServiceImpl extends AbsService implements IncentiveService {
 
     private static final String TAG = "IncentiveServiceImpl";
+
+    /**
+     * Keys of held seat updates. The first two are followed by the student id, so a student's
+     * points and title level never replace each other.
+     */
+    private static final String KEY_SEAT_POINTS = "points_";
+    private static final String KEY_SEAT_TITLE = "title_";
+    private static final String KEY_SEAT_ROBOT_ENTRANCE = "robot_entrance";
+
+    /**
+     * One change for the seats; late is true when it had to wait for the seat service.
+     */
+    private interface SeatUpdate {
+        void applyTo(AbsSeatService seatService, boolean late);
+    }
+
+    /**
+     * Updates that found no seat service, in arrival order and only the latest one per key.
+     */
+    private final Map<String, SeatUpdate> pendingSeatUpdates = new LinkedHashMap<>();
 
     /**
      * Host view that receives the inflated layer; its context is cast to FragmentActivity and
@@ -132,8 +155,8 @@
 
     /**
      * Does nothing when the task installer or its view model is missing; otherwise every emitted
-     * animation-end value, true or false, triggers the seat service's robot entrance handling,
-     * with the observer bound to the activity's lifecycle.
+     * animation-end value, true or false, triggers the seat service's robot entrance handling, or
+     * holds it until that service is found, with the observer bound to the activity's lifecycle.
      */
     private void setTeamTaskAnimationObserve() {
         if (incentiveTeamTaskInstaller == null || incentiveTeamTaskInstaller.getTeamTaskViewModel() == null) {
@@ -141,8 +164,56 @@
         }
         incentiveTeamTaskInstaller.getTeamTaskViewModel().getTeamTaskAnimationEnd().observe((LifecycleOwner) container.getContext(), aBoolean -> {
             // 课堂小队任务系统机器人入场动画结束 通知座位服务
-            findService(SeatService.class).handleRobotEnterAnimation();
+            SeatService seatService = findService(SeatService.class);
+            flushPendingSeatUpdates(seatService);
+            deliverToSeats(seatService, KEY_SEAT_ROBOT_ENTRANCE, (seats, late) -> {
+                // Only the live seat service has a robot entrance.
+                if (seats instanceof SeatService) {
+                    ((SeatService) seats).handleRobotEnterAnimation();
+                }
+            });
         });
+    }
+
+    /**
+     * Live and study-hall lessons use the live seat service, any other course status uses the
+     * playback one; either lookup may return null.
+     */
+    private AbsSeatService findSeatService() {
+        if (AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson()) {
+            return findService(SeatService.class);
+        }
+        return findService(SeatPlaybackService.class);
+    }
+
+    /**
+     * Applies the update at once when there is a seat service; otherwise holds it under the key,
+     * replacing an older update of the same key.
+     */
+    private void deliverToSeats(AbsSeatService seatService, String key, SeatUpdate update) {
+        if (seatService != null) {
+            update.applyTo(seatService, false);
+            return;
+        }
+        // Removed first, because putting an existing key would keep its old position.
+        pendingSeatUpdates.remove(key);
+        pendingSeatUpdates.put(key, update);
+    }
+
+    /**
+     * Hands all held updates to the seat service in arrival order; without a service they stay
+     * held.
+     */
+    private void flushPendingSeatUpdates(AbsSeatService seatService) {
+        if (seatService == null || pendingSeatUpdates.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so a call that leads back here finds nothing to repeat.
+        List<SeatUpdate> updates = new ArrayList<>(pendingSeatUpdates.values());
+        pendingSeatUpdates.clear();
+        for (SeatUpdate update : updates) {
+            update.applyTo(seatService, true);
+        }
     }
 
     /**
@@ -157,15 +228,9 @@
                 new BaseLiveEncourageLayerVM.DataRequest() {
                     @Override
                     public void notifyUpdateIncentiveData(BaseMessageBean messageBean) {
-                        AbsSeatService seatService;
-                        // Live and study-hall lessons use the live seat service, any other course
-                        // status uses the playback one; either lookup may return null, which is
-                        // checked per use.
-                        if (AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson()) {
-                            seatService = findService(SeatService.class);
-                        } else {
-                            seatService = findService(SeatPlaybackService.class);
-                        }
+                        AbsSeatService seatService = findSeatService();
+                        // Held updates are older than this message, so they go out first.
+                        flushPendingSeatUpdates(seatService);
                         MessageType messageType = messageBean.getMessageType();
                         // Point messages update each listed student's seat score and, for the
                         // current user, the nav bar totals.
@@ -177,9 +242,9 @@
                                     //更新座位上的积分
                                     NavService nav = findService(NavService.class);
                                     for (PointStuBean pointStuBean : stuList) {
-                                        if (seatService != null) {
-                                            seatService.handleFromIncentivePointsInfo(pointStuBean.getPointNum(), pointStuBean.getPointTotal(), pointStuBean.getStuId(), pointMessageBean.getPointScene(), pointStuBean.getAddPointType(), pointMessageBean.isMuteAudio());
-                                        }
+                                        // A late update is always muted, its award is long past.
+                                        deliverToSeats(seatService, KEY_SEAT_POINTS + pointStuBean.getStuId(), (seats, late) ->
+                                                seats.handleFromIncentivePointsInfo(pointStuBean.getPointNum(), pointStuBean.getPointTotal(), pointStuBean.getStuId(), pointMessageBean.getPointScene(), pointStuBean.getAddPointType(), late || pointMessageBean.isMuteAudio()));
                                         // The user's numeric stuId is turned into text for the
                                         // comparison; for example stuId 1024 matches a bean id of
                                         // "1024".
@@ -218,15 +283,18 @@
                                 }
                             }
                         } else if (MessageType.MSG_TYPE_WIN == messageType) {
-                            // Win messages are dropped entirely when no seat service was found.
-                            if (seatService != null && messageBean instanceof WinMessageBean) {
+                            if (messageBean instanceof WinMessageBean) {
                                 WinMessageBean winMessageBean = (WinMessageBean) messageBean;
                                 List<WinStuBean> winStuBeanList = winMessageBean.getStuList();
-                                for (WinStuBean winStuBean : winStuBeanList) {
-                                    IncentiveLogUtils.alLog(TAG, "MSG_TYPE_WIN", winStuBean.toString());
-                                    // Each winner's title level and step sizes are pushed to that
-                                    // student's seat.
-                                    seatService.handleFromIncentiveStudentTitleLevel(winStuBean.getStuId(), winStuBean.getTotalWinPinYin(), winStuBean.getTotalWinStepSize(), winStuBean.getTotalWinCurrentStepSize());
+                                // A win message without a student list has nothing for the seats.
+                                if (winStuBeanList != null) {
+                                    for (WinStuBean winStuBean : winStuBeanList) {
+                                        IncentiveLogUtils.alLog(TAG, "MSG_TYPE_WIN", winStuBean.toString());
+                                        // Each winner's title level and step sizes are pushed to
+                                        // that student's seat, or held until the seats are there.
+                                        deliverToSeats(seatService, KEY_SEAT_TITLE + winStuBean.getStuId(), (seats, late) ->
+                                                seats.handleFromIncentiveStudentTitleLevel(winStuBean.getStuId(), winStuBean.getTotalWinPinYin(), winStuBean.getTotalWinStepSize(), winStuBean.getTotalWinCurrentStepSize()));
+                                    }
                                 }
                             }
                         }
@@ -346,6 +414,8 @@
         }
         // Drops the reference once the consumer has been released.
         incentiveSignalConsumer = null;
+        // Seat updates still waiting end with this layer.
+        pendingSeatUpdates.clear();
         // Each installer releases its own views only if it was created.
         if (incentiveTeamAwardGrantInstaller != null) {
             incentiveTeamAwardGrantInstaller.releaseView();
@@ -357,7 +427,9 @@
 
     @Override
     public void handleRefresh(String source) {
-        // The source is not inspected; any refresh reloads the team task data.
+        // The source is not inspected; any refresh delivers held seat updates and reloads the team
+        // task data.
+        flushPendingSeatUpdates(findSeatService());
         if (incentiveTeamTaskInstaller != null) {
             incentiveTeamTaskInstaller.onRefreshData();
         }
@@ -366,6 +438,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The seat service may have become available while the layer was paused.
+        flushPendingSeatUpdates(findSeatService());
         // Returning to the foreground reloads task data, which may have changed while paused.
         if (incentiveTeamTaskInstaller != null) {
             IncentiveLogUtils.alLog("IncentiveServiceImpl", "onResume", "onRefreshData() is called～～～");
